The dosimeter and the heartbeat tell the player little about severity. The dosimeter beeps at the same pitch whether the dose rate is 150 or 9,000, and it only speeds up above 10,000. The heartbeat plays the identical sample at a fixed pitch on an exact tick grid, so it sounds mechanical. Both cues should convey escalating danger more clearly and sound less robotic.

Today the beep block in `tick` has two states. Above a dose rate of 100 it rearms `beepCooldown` to 28, and above 10,000 it rearms it to 6. It always calls `once("dosimeter.beep", ..., 1.0)`, so the pitch never changes. A dose rate of 150 and one of 9,000 sound exactly alike, although the second is sixty times more dangerous. The dosimeter is the player's instrument, so that flat middle range is a real gap in what it tells them. The heartbeat has a different problem. It rearms to exactly `52 - 5 * stage` ticks and always plays at pitch 1.0. Stage 3 is therefore a beat every 37 ticks like clockwork. That and the dosimeter beep are the only repeating cues in the engine with no variation, while clicks, creaks and thumps all draw a pitch from `rng`.

For the dosimeter I am adding a middle band. Dose rates above 1,000 beep every 16 ticks at pitch 1.15. The range above 100 keeps 28 ticks and now states its pitch of 1.0 explicitly. Above 10,000 it keeps 6 ticks and rises to pitch 1.3. Cadence and pitch then both climb with each decade. The player can tell 150 (28 ticks, 1.0) from 2,000 (16 ticks, 1.15) from 20,000 (6 ticks, 1.3). I could scale pitch continuously with the logarithm of the dose rate. I prefer discrete steps because a dosimeter alarm is read as a stepped warning, and three distinct tones are easier to learn than a slow drift. The boundaries use strict `>`, as the existing check does, so a rate of exactly 1,000 stays in the lowest band. A rate of exactly 10,000 falls in the middle band and now beeps every 16 ticks instead of 28.

For the heartbeat, the gap gets a jitter from `rng.nextInt(-2, 3)`, which gives -2 to +2 ticks. The pitch gets a base rise of 0.04 per stage above 3, plus a random spread of ±0.015. Stage 3 then beats every 35 to 39 ticks at pitch 0.985 to 1.015. Stage 5 beats every 25 to 29 ticks at 1.065 to 1.095. The volume formula stays untouched, so 0.3 and 0.5 remain the stage 3 and stage 5 levels. The comment above the heartbeat now says "about" for the intervals and describes the variation. The beep comment now lists all three bands.

A higher stage than 5 still works. With `52 - 5 * stage` at stage 8, the gap is 12 plus or minus 2, which stays positive. The pitch is 1.2 plus jitter, well inside what the sound system accepts. `once` still drops near-silent calls and caps the volume. Neither countdown changes when it decrements, so a rise in band can still wait out the rest of the previous, longer gap. That is the same behaviour as today.

A test should pin down the band boundaries. Rates of 1,000 and 1,001 land in different bands, and so do 10,000 and 10,001, with the expected cooldowns 28, 16, 16 and 6. It should also check that over many heartbeat draws the gap stays within `52 - 5 * stage` plus or minus 2.

@@ -210,20 +210,34 @@
                         (0.35 + 0.35 * rng.nextDouble()) * cfg.volumeGeiger,
                         0.9 + 0.25 * rng.nextDouble());
             }
-            // Beeps start above a dose rate of 100, repeating every 28 ticks, or every 6 above
-            // 10,000.
+            // Beeps start above a dose rate of 100 and step up in three bands, each faster and
+            // higher: every 28 ticks at pitch 1.0, every 16 at 1.15 above 1,000, and every 6 at
+            // 1.3 above 10,000, so the player can hear which decade the dose rate is in.
             if (rt.doseRate() > 100 && --beepCooldown <= 0) {
-                // Faster beeps at higher dose rates.
-                beepCooldown = rt.doseRate() > 10_000 ? 6 : 28;
-                once("dosimeter.beep", class_3419.field_15248, 0.4 * cfg.volumeGeiger, 1.0);
+                double rate = rt.doseRate();
+                double beepPitch;
+                if (rate > 10_000) {
+                    beepCooldown = 6;
+                    beepPitch = 1.3;
+                } else if (rate > 1_000) {
+                    beepCooldown = 16;
+                    beepPitch = 1.15;
+                } else {
+                    beepCooldown = 28;
+                    beepPitch = 1.0;
+                }
+                once("dosimeter.beep", class_3419.field_15248, 0.4 * cfg.volumeGeiger, beepPitch);
             }
         }
         // The heartbeat follows accumulated effective dose, not the dosimeter or scenario; e.g.
-        // stage 3 repeats every 37 ticks at 0.3 volume and stage 5 every 27 ticks at 0.5.
+        // stage 3 repeats about every 37 ticks at 0.3 volume and stage 5 about every 27 at 0.5.
+        // Each beat shifts its gap by up to 2 ticks either way and its pitch by up to 0.015, and
+        // the pitch rises 0.04 per stage above 3, so the pulse sounds strained, not metronomic.
         int stage = Radiation.sicknessStage(rt.dose().effectiveSv());
         if (stage >= 3 && --heartbeatCooldown <= 0) {
-            heartbeatCooldown = 52 - 5 * stage;
-            once("heartbeat", class_3419.field_15248, 0.5 * (stage / 5.0) * cfg.volumeAmbience, 1.0);
+            heartbeatCooldown = 52 - 5 * stage + rng.nextInt(-2, 3);
+            double beatPitch = 1.0 + 0.04 * (stage - 3) + 0.03 * (rng.nextDouble() - 0.5);
+            once("heartbeat", class_3419.field_15248, 0.5 * (stage / 5.0) * cfg.volumeAmbience, beatPitch);
         }
 
         // Rare, pitch-varied creaks that grow likelier with soot.
